When a check in the photo selection tests fails, the test stops before it closes the app it started, so that app stays open while later tests run and may disturb them. The sharing test has a second gap: if the share tap itself fails, whatever it had already written to standard out is lost, although that text is what the test is about. Each started app should be closed whether its test passes or fails, and a failing share tap should report what it had written. What the tests check must stay the same.

Both tests create a StartApp.Host, launch it, and call host.close() as their very last statement. That is fine while everything passes. A JUnit assertion reports failure by throwing, though, so any failing assertion or failing step leaves the method before it reaches that last statement. The cleanup is therefore skipped in exactly the runs where something has already gone wrong.

Take the favourites test with an Album page that shows "Favourite album", one token, and then #tv_item_count "0". The regex wants "1", so albums.matches gives false, assertTrue throws with the screen text, and host.close() never runs. The same happens in the sharing test if the step writes three content uris: split with limit -1 gives four parts, four minus one is 3, assertEquals throws, and the host stays open. The first failure is real, but a later test in the same process probably starts beside a leftover activity, and any trouble it then has would point at the wrong place.

The share step has its own version of this. Standard out is swapped for a byte buffer around the tap and put back in finally, which is right. But if the tap throws, seen is simply dropped, because the only statement that reads it comes after the try. Suppose the step writes two {U(content)} entries and then throws an IllegalStateException. Today the report holds that exception and nothing about the two entries, and the swap means they did not reach the console either. Those entries are the best clue to how far the sharing got.

For the closing, I keep the host in a field and close it in a method marked @After. JUnit runs such a method after each test whatever the outcome, and it creates a new instance of the class for every test, so the field never carries a host from one test into the next. If closing itself throws, JUnit reports that as well as the test's own failure. With a finally inside each test, an exception from close would replace the assertion that matters.

A try and finally in each test would also work, and the file already uses that form for standard out. I decide against it here because it would wrap and indent nearly the whole of both methods, and because each new test would have to remember it. Try-with-resources would be shorter, but it needs the host to be AutoCloseable, which I would have to check first, and it would still indent everything.

The order of assignment matters. The host has to be stored before launch is called, or a launch that throws would leave nothing for the cleanup to find. Both tests start the app with the same four statements: create, launch, wait 200, tap the photo tab. I put them in one helper, openPhotoTab, so that this order is settled once. The remark about the first tab being selected 100 ms in goes along with the wait and now covers both tests.

There is also the case where no host exists yet. Each test prepares its pictures before it starts the app, and the sharing test copies beach.png to sea.png at that point, which can throw an IOException. The field is still null then, so closeHost checks for null. Without that check a failed copy would be reported together with a NullPointerException that tells nobody anything.

For the lost text, I move the capture into a helper, writtenBy, which takes the step, runs it and returns what it wrote. When the step throws a RuntimeException or an AssertionError, the helper throws an AssertionError whose message names the step and holds the captured text, with the first failure as its cause. In the example above, the report then shows tap:tv_share, both {U(content)} entries, and the IllegalStateException beneath. Other errors, such as running out of memory, pass through as they are. The finally still restores standard out on every path.

Echoing the buffer to the real standard out would be simpler, but it either prints on every passing run or still needs a catch, and it separates the text from the failure it explains. Putting it in the message matches how the assertions here already pass the screen or the shared text as their message. On the passing path nothing differs: four entries still give five parts and a count of 4.

No new test case is needed, since the behaviour in question only shows when a test fails, and a test that fails on purpose would need a runner inside a runner. What has to hold is that both existing tests keep every assertion with the same expected values. To try the change by hand, I can expect 5 instead of 4 for a moment and see that the host is closed, then misspell the share step and see that its name appears in the failure.

@@ -21,6 +21,7 @@
 import com.obralix.music.StartApp;
 import com.toh.mp3.music.player.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,13 +34,22 @@
 @LazyApplication(LazyLoad.ON)
 @Config(shadows = StartApp.DeviceMediaScanner.class, qualifiers = "w411dp-h891dp")
 public class SelectPhotoTest {
+    /** The app of the running test; null until openPhotoTab starts it. */
+    private StartApp.Host host;
+
+    /** Closes the app after a failed test too, so that it is not left open for the next one. */
+    @After
+    public void closeHost() {
+        // A test that fails while it prepares its pictures has started nothing.
+        if (host != null) {
+            host.close();
+        }
+    }
+
     @Test
     public void selectionAddsToFavourites() {
         PhotoMedia.folder();
-        StartApp.Host host = new StartApp.Host(true);
-        host.launch(null);
-        host.step("wait:200");   // the start selects its first tab 100 ms in
-        host.step("tap:tv_tab_photo");
+        openPhotoTab();
         // findViewById returns the first match, which is the first picture in the list.
         View photo = host.top().findViewById(R.id.iv_photo_avatar);
         ((View) photo.getParent()).performLongClick();
@@ -62,7 +72,6 @@
         // The regex needs a count of 1 right after the Favourite album title, with exactly one
         // token between them.
         assertTrue(albums, albums.matches("(?s).*\"Favourite album\"\\s+\\S+ #tv_item_count \"1\".*"));
-        host.close();
     }
 
     /** Sharing four picked photos puts each photo's uri in the clip data, which carries the read grant. */
@@ -71,27 +80,38 @@
         File root = PhotoMedia.folder();
         // A copy of beach.png saved as sea.png makes four photos, so check-all picks four.
         Files.copy(new File(root, "Pictures/Trip/beach.png").toPath(), new File(root, "Pictures/Trip/sea.png").toPath());
-        StartApp.Host host = new StartApp.Host(true);
-        host.launch(null);
-        host.step("wait:200");
-        host.step("tap:tv_tab_photo");
+        openPhotoTab();
         host.step("tap:iv_more");
         host.step("tap:Select several");
         host.step("tap:iv_check_all");
-        // Standard out is swapped only around the share tap and is restored in finally, so a
-        // failing tap does not leave later output captured.
+        String shared = writtenBy("tap:tv_share");
+        // With limit -1, a match at the very end still adds a part, so the number of parts minus
+        // one is the number of matches, which must be four: one for each photo.
+        assertEquals(shared, 4, shared.split("\\{U\\(content\\)\\}", -1).length - 1);
+    }
+
+    /** Starts the app and opens the Photo tab. The host is stored first, so a failed launch is closed too. */
+    private void openPhotoTab() {
+        host = new StartApp.Host(true);
+        host.launch(null);
+        host.step("wait:200");   // the start selects its first tab 100 ms in
+        host.step("tap:tv_tab_photo");
+    }
+
+    /** Runs one step and returns what it writes to standard out; a failing step reports that text. */
+    private String writtenBy(String step) {
+        // Standard out is swapped only around the step and is restored in finally, so a
+        // failing step does not leave later output captured.
         PrintStream out = System.out;
         ByteArrayOutputStream seen = new ByteArrayOutputStream();
         System.setOut(new PrintStream(seen, true));
         try {
-            host.step("tap:tv_share");
+            host.step(step);
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError(step + " failed, having written: " + seen, failure);
         } finally {
             System.setOut(out);
         }
-        String shared = seen.toString();
-        // With limit -1, a match at the very end still adds a part, so the number of parts minus
-        // one is the number of matches, which must be four: one for each photo.
-        assertEquals(shared, 4, shared.split("\\{U\\(content\\)\\}", -1).length - 1);
-        host.close();
+        return seen.toString();
     }
 }
